The postcard challenge dialog spells out the same music cue sequence (switch track, set channel parameter, stop all) twice, differing only in the parameter. It also builds three nearly identical shortage dialogs. This copy-paste makes it easy for the copies to drift apart when a string id, icon or track changes. Fold these repetitions into one shared form each, without changing what the player sees or hears.

In the constructor, a non-preview dialog runs MusicPlayer.switchTrack(43, 0, true, true), then MusicPlayer.setChannelParam(0, 7), then MusicPlayer.stopAll(). The comment there already says this is the shared postcard cue sequence with parameter 7. In handleInput, after the confirm dialog is shown, the same three calls run again with parameter 3. The currency checks in handleInput also repeat one expression three times: ScreenManager.peek().showDialog(new Dialog(null, StringTable.getString(id), 4661, choice, -1, -1)). Only the string id (3604491, 3604490, 3604489) and the choice (105, 105, 106) change between them. The fixed parts (track 43, channel 0, icon 4661, the -1 arguments) live in several spots, so a future change to one could easily miss the others.

My plan is to add two small private static helpers next to the constructor. One takes the channel parameter and plays the cue. The other takes a string id and a choice code and shows the shortage dialog on the top screen. I considered turning the three if/else-if branches into a table-driven loop. But the prices come from different fields and are compared against different current balances, so a loop would need parallel arrays and would read worse than three short branches. I also considered caching messageTable[this.level] in a local, but I would have to name the element type, and I would rather not depend on it here. Reading from the public statics is no option either, because every new dialog overwrites them. So the branches keep their order and their break statements, and only their bodies shrink to one call each.

The helpers keep evaluation order. In the original shortage expression, ScreenManager.peek() is evaluated before the Dialog is constructed, and the helper's body is the same expression, so that holds. In the cue helper the three calls stay in the same order with the same constant arguments. The constructor's comment about the shared sequence would be left beside a single call, so I move its content into the helper's doc comment. The confirm path keeps showing confirmDialog first and playing the cue afterwards. Nothing public changes. The static fields, the constructor signature that CardView and ChapterMenu call, and the 998/999/104/105/106 codes stay as they are.

Take a non-preview dialog. Before and after, the constructor calls switchTrack(43, 0, true, true), setChannelParam(0, 7) and stopAll(), in that order. Now take a send attempt with previewStage 5, a sapphireCost of 4 and currentSapphires of 2. Today the first branch shows a Dialog with StringTable.getString(3604491), icon 4661 and choice 105, then breaks. With the helper, showShortage(3604491, 105) builds exactly that Dialog on the same top screen and then breaks. If sapphires and rubies suffice but currentCrowns is below crownCost, both versions show string 3604489 with choice 106. When all balances suffice, both versions show the confirm dialog and then play the cue with parameter 3.

A test should record the MusicPlayer calls for a non-preview construction and for a confirmed-send prompt, and check the parameters 7 and 3. It should also check that each shortage case yields the expected string id and choice code, and that only the first shortage is reported.

@@ -88,15 +88,28 @@
             this.addElement(overlay);
         }
         if (!this.isPreview) {
-            // This is the same switchTrack, setChannelParam, stopAll sequence the other postcard
-            // screens use, here with parameter 7.
-            MusicPlayer.switchTrack(43, 0, true, true);
-            MusicPlayer.setChannelParam(0, 7);
-            MusicPlayer.stopAll();
+            playCue(7);
         }
         TowerSprite backBtn = new TowerSprite(false, 4662, super.contentWidth, 0);
         backBtn.setColor(1, 999);
         this.addElement(backBtn);
+    }
+
+    /**
+     * Runs the same switchTrack, setChannelParam, stopAll sequence the other postcard screens
+     * use, with the given channel parameter.
+     */
+    private static void playCue(int param) {
+        MusicPlayer.switchTrack(43, 0, true, true);
+        MusicPlayer.setChannelParam(0, param);
+        MusicPlayer.stopAll();
+    }
+
+    /**
+     * Shows a currency shortage dialog on the top screen. Its answer reaches onChoice as choice.
+     */
+    private static void showShortage(int stringId, int choice) {
+        ScreenManager.peek().showDialog(new Dialog(null, StringTable.getString(stringId), 4661, choice, -1, -1));
     }
 
     @Override
@@ -126,13 +139,13 @@
                         // shortage is shown. Sapphire and ruby shortages use choice 105; a crown
                         // shortage uses 106.
                         if (sapphirePrice > ServiceConfig.dataSet.currentSapphires) {
-                            ScreenManager.peek().showDialog(new Dialog(null, StringTable.getString(3604491), 4661, 105, -1, -1));
+                            showShortage(3604491, 105);
                             break;
                         } else if (rubyPrice > ServiceConfig.dataSet.currentRubies) {
-                            ScreenManager.peek().showDialog(new Dialog(null, StringTable.getString(3604490), 4661, 105, -1, -1));
+                            showShortage(3604490, 105);
                             break;
                         } else if (crownPrice > ServiceConfig.dataSet.currentCrowns) {
-                            ScreenManager.peek().showDialog(new Dialog(null, StringTable.getString(3604489), 4661, 106, -1, -1));
+                            showShortage(3604489, 106);
                             break;
                         }
 
@@ -141,9 +154,7 @@
                         Dialog confirmDialog = new Dialog("", StringTable.getString(3801095) + this.input_userName + " ?", 4678, 104, 4677, 3);
                         confirmDialog.setChoice(this.input_previewStage);
                         ScreenManager.peek().showDialog(confirmDialog);
-                        MusicPlayer.switchTrack(43, 0, true, true);
-                        MusicPlayer.setChannelParam(0, 3);
-                        MusicPlayer.stopAll();
+                        playCue(3);
                     } else {
                         ScreenManager.push(new PostcardSendScene(this.levelIndex, this.stageIndex));
                     }
